The text color screen loses track of which color is actually applied. Colors picked in the free color dialog never reach the fragment's own idea of the current color. That field also starts from a resource id rather than a real color. The dialog always opens on indigo, whatever the text currently uses. After the fragment is recreated, for example on rotation, the fixed strip shows black as selected even when the text is blue. The screen should consistently reflect the color last applied, both in the strip and in the dialog, including after recreation.

The fragment keeps a field `shadow` that is meant to hold the color most recently applied to the text. It is declared as `int shadow = R.color.md_black_1000`. That value is a resource identifier, not an ARGB color, so until the user picks something the field holds a number that only looks like a color. Whatever reads it would get an arbitrary hue instead of black.

The free color dialog has two problems of its own. It is always seeded with `getResources().getColor(R.color.md_indigo_500)`, so it opens on indigo no matter what the text is drawn in. Its `onOk` also saves the picked color to `app` and calls `text_color`, but it never assigns `shadow`, unlike the strip listeners. A color chosen this way is applied to the text but forgotten by the fragment.

The third gap is recreation. Nothing stores `shadow` in the instance state. In `onCreateView` the fixed strip is always set up with `setSelectedColor(colors[0])`, which is black. After a rotation the text keeps its color, because `MainActivity` holds it and it was saved in preferences, but this screen claims black is selected.

I could reseed everything from the stored preference, but I don't want to rest on `app.getIntData("shadow_color")`. Its value when nothing has been saved is probably 0, which is a fully transparent color and not a sensible default. The key itself also stays as it is, because saved data depends on it. The fragment's own instance state is the natural place to carry the current color across recreation. So I give `shadow` a real starting value and keep it up to date from every pick, including the dialog. I write it to the Bundle in `onSaveInstanceState` and read it back in `onCreate`, using the field's default as the fallback for `getInt`.

Concretely, the field becomes `Color.BLACK`, which is 0xFF000000. That is the same value `Color.parseColor("#000000")` gives for the first palette entry, so a fresh start behaves exactly as today: black is preselected and `shadow` agrees with it. A new private Bundle key holds the color, and `onCreate` restores it only when `savedInstanceState` is non-null. The dialog is seeded with `shadow`, and `onOk` sets `shadow = color` before saving and calling `text_color`, so the save-then-apply order stays. The fixed strip then selects the palette entry equal to `shadow`, and falls back to `colors[0]` when there is no match.

Take an example. The user taps the blue entry "#2196F3", which is 0xFF2196F3, and then rotates the device. Today `shadow` goes back to the resource id, the strip highlights black, and the dialog opens on indigo. With the fix, `shadow` comes back as 0xFF2196F3, the strip highlights the blue swatch, and the dialog opens on blue. In a second case the user picks a semi-transparent red, 0x80FF0000, in the dialog. Today `shadow` is left untouched. Afterwards it holds 0x80FF0000 and survives rotation. The strip finds no equal entry and selects black, as before, while the next dialog opens on that red.

There are a few edge cases. The match uses exact int equality, so alpha counts. A dialog color that only differs in alpha from a palette entry will not select that entry. The fallback keeps the old behaviour, which is safer than handing an unknown color to `setSelectedColor`. The selection is set before the listener is installed, as it is now, so restoring it does not fire `onColorChanged` or write to preferences again. `updatefragmrnt` is left alone. Its strips assign `shadow` from their listeners already. Its colors come from the activity's palette and are probably supplied again after recreation. `MainActivity` still calls `updatefragmrnt(color, palette.getSwatches())` with the same arguments and gets the same behaviour. Two comments need changing: the one on `pallete`, which says black is always the initial selection, and the one on the dialog, which says it is seeded with indigo.

A test should check four things. A fresh fragment selects black and leaves `shadow` at 0xFF000000. After a dialog `onOk`, `shadow` equals the picked color. Saving and recreating the fragment restores that value and selects the matching strip entry. A restored color that is not in the palette falls back to the first entry.

@@ -47,15 +47,24 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which the currently chosen color survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
 
     private LineColorPicker horizontalPicker;
     private LineColorPicker verticalPicker;
     private LineColorPicker morecolor;
     AppPrefes app;
-    int shadow = R.color.md_black_1000;
-    /**
-     * Hex strings for the fixed strip, parsed in onCreateView in this order, so the first entry,
-     * black, becomes the initially selected color.
+    /**
+     * The color most recently applied to the text, as an ARGB value. It starts as opaque black,
+     * the same color the fixed strip preselects on a fresh start.
+     */
+    int shadow = Color.BLACK;
+    /**
+     * Hex strings for the fixed strip, parsed in onCreateView in this order. On a fresh start the
+     * first entry, black, is selected; after recreation the entry equal to the restored color is
+     * selected instead, falling back to black when there is none.
      */
     String[] pallete = {"#000000", "#FFFFFF", "#F44336", "#E91E63",
             "#9C27B0",
@@ -105,6 +114,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            shadow = savedInstanceState.getInt(STATE_SELECTED_COLOR, shadow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, shadow);
     }
 
 
@@ -155,15 +173,17 @@
 
                     case MotionEvent.ACTION_DOWN:
                         RESULT = true;
-                        // Opens a free color dialog seeded with indigo 500, and the true flag lets
-                        // it offer alpha as well. Only onOk applies a color; onCancel leaves the
-                        // saved color untouched.
-                        AmbilWarnaDialog dialog = new AmbilWarnaDialog(getActivity(), getActivity().getResources().getColor(R.color.md_indigo_500), true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                        // Opens a free color dialog seeded with the current color, and the true
+                        // flag lets it offer alpha as well. Only onOk applies a color; onCancel
+                        // leaves the current and saved color untouched.
+                        AmbilWarnaDialog dialog = new AmbilWarnaDialog(getActivity(), shadow, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                             @Override
                             public void onOk(AmbilWarnaDialog dialog, int color) {
 
-                                // Saving before calling text_color keeps the stored color equal to
-                                // the one just applied.
+                                // Mirrors the pick into the field like the strips do. Saving
+                                // before calling text_color keeps the stored color equal to the
+                                // one just applied.
+                                shadow = color;
                                 app.SaveIntData("shadow_color", color);
 
                                 ((MainActivity) getActivity()).text_color(color, app.getIntData("left_shadow"),
@@ -205,7 +225,16 @@
 
 
         horizontalPicker.setColors(colors);
-        horizontalPicker.setSelectedColor(colors[0]);
+        // Selects the entry matching the current color, so a restored pick stays highlighted;
+        // a color from the dialog or the other strips that is not listed falls back to black.
+        int selected = colors[0];
+        for (int color : colors) {
+            if (color == shadow) {
+                selected = color;
+                break;
+            }
+        }
+        horizontalPicker.setSelectedColor(selected);
         horizontalPicker.getColor();
 
         OnColorChangedListener onChangeListener
